Once the consent prompt is accepted, its callback is always told `true`, even when turning on the direct route fails and the proxy is left in a failed state. A caller that wants to react to that failure, for example by keeping a toggle off or showing a retry, has no way to learn it from the callback. I want an opt-in way to build this listener so the consent callback receives whether enabling actually succeeded. Existing users of the listener should keep getting `true` exactly as they do today, and the HTTP auth dialog should be unaffected.

On the consent path, `onClick` first writes `consent_asked` to the preferences. It then calls `Lopuxcore.setIpvxDirectOn` inside a try that catches any `Throwable` into `error`. If there is an error, it sets `ProxyManager` to a `FailedState` carrying the message, or the `toString` when there is no message. Otherwise it initialises `ProxyManager`. In both cases it ends with `((Function1) extra).invoke(Boolean.TRUE)`. So the callback's argument carries no information. By the time it is called, the handler already knows whether enabling worked, because `error` is still in scope, but it throws that knowledge away.

The simplest idea would be to pass `error == null` unconditionally. That changes what every current caller sees. The code reads as though `true` means "the user accepted the prompt", and a caller that treats `false` as "declined" could start acting as if the user said no when only the native call failed. The preference is deliberately written before enabling so that the prompt counts as answered either way, which supports that reading. So the new behaviour has to be opt-in.

Another option is to add a new `kind` value for "consent with outcome". But the file treats every non-zero kind as the consent prompt. Some caller may pass a value other than 1 today, so giving a particular number new meaning could silently change that caller. A separate boolean is cleaner. I add a public final `reportOutcome` field next to the other fields. The existing four-argument constructor delegates to a new five-argument one with `false`, so every current construction compiles and behaves exactly as before. New callers pass `true` to get the real result.

At the call site I compute `Boolean.valueOf(error == null)` when `reportOutcome` is set, and `Boolean.TRUE` otherwise. Then I invoke the callback with that value. The preference write, the `FailedState` message fallback, the `initialize` call and the ordering stay exactly as they are. The callback is still invoked after the state change, so a caller receiving `false` can already read the failed state from `ProxyManager`.

Consider an example where `setIpvxDirectOn` throws a `RuntimeException` with the message "no route". Today, `consent_asked` becomes true, the state becomes `FailedState("no route")`, and the callback gets `true`. With a listener built through the old constructor, the same happens. With `reportOutcome` set to true, the state is the same but the callback gets `false`. When `setIpvxDirectOn` returns normally, `initialize(activity)` runs and the callback gets `true` in both modes.

There is one edge to be honest about. `error` only reflects `setIpvxDirectOn`. If `initialize` itself throws, that happens outside the try and the callback is never reached, as it is today. I am not widening the try, because that would change which exceptions escape `onClick`. So the reported value means "enabling the direct route succeeded", and I word the field's documentation that way. Kind 0 never reads the flag, and the HTTP auth path stays identical. The field comment says the flag is ignored there.

I also update the file's header comment, which currently says the callback is finally invoked with `true`. That statement would become incomplete. The class Javadoc gets a short mention of the optional outcome reporting.

A test should construct the consent listener both ways. It should make `setIpvxDirectOn` fail and check that the old constructor yields `true` and the new one with `true` yields `false`. In both cases it should check that `consent_asked` is stored and a `FailedState` is set. On success, both constructions should yield `true`. A kind 0 listener built with the flag should still call `proceed` with the two field texts.

@@ -3,7 +3,8 @@
  * extra are cast. Kind 0 passes the two text fields' contents to the HTTP auth handler as username
  * and password. Any other kind records the consent prompt as asked and enables the direct route,
  * then initialises ProxyManager or sets a failed state, and finally invokes the callback with
- * true.
+ * true, or, when the listener is built to report the outcome, with whether enabling the direct
+ * route succeeded.
  */
 package app.browser;
 
@@ -17,18 +18,32 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Dialog button handler: HTTP auth credentials ({@code kind} 0) or the consent prompt. */
+/**
+ * Dialog button handler: HTTP auth credentials ({@code kind} 0) or the consent prompt, which can
+ * optionally report whether enabling the direct route succeeded.
+ */
 public final class DialogAcceptListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object owner;
     public final KeyEvent.Callback context;
     public final Object extra;
+    /**
+     * Consent prompt only: when true, the callback receives whether enabling the direct route
+     * succeeded instead of always {@code true}. Ignored for kind 0.
+     */
+    public final boolean reportOutcome;
 
     public DialogAcceptListener(Object owner, KeyEvent.Callback context, Object extra, int kind) {
+        this(owner, context, extra, kind, false);
+    }
+
+    public DialogAcceptListener(
+            Object owner, KeyEvent.Callback context, Object extra, int kind, boolean reportOutcome) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
         this.extra = extra;
+        this.reportOutcome = reportOutcome;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -61,7 +76,10 @@
                 } else {
                     ProxyManager.INSTANCE.initialize(activity);
                 }
-                ((Function1) extra).invoke(Boolean.TRUE);
+                // Without reportOutcome the callback is told true even when enabling failed, so
+                // existing callers keep seeing the prompt as accepted.
+                Boolean outcome = reportOutcome ? Boolean.valueOf(error == null) : Boolean.TRUE;
+                ((Function1) extra).invoke(outcome);
                 return;
         }
     }
